The VAT type spinner source can only go one way: from an _id_DX to a spinner position. Going back needs the boxed Long tag from a row's text view, and that tag exists only on views that have already been inflated. The position lookup also returns 0 for an unknown _id_DX, so a caller cannot tell "not found" from "first row". The screens need, by position or by _id_DX, the VAT type's _id_DX and Name, and a way to ask whether an _id_DX exists. getPosition must keep returning what it returns today.

Today the class builds a SimpleCursorAdapter subclass over every row of [VATTypes]. It offers one lookup, getPosition, which scans the adapter cursor for a row whose _id_DX equals the argument and returns that row's position. If nothing matches, or the cursor is missing, it returns 0. The reverse direction does not exist. The only place a row's _id_DX shows up after construction is the tag that newView and bindView put on the act_text1 view, and the comment there warns readers to cast it to Long.

That makes the class awkward for anything beyond preselecting a spinner. The item and organization screens take the adapter straight from the public field and call getPosition with either a raw id or IsNull(_id_VATTypes, 0) cast to Long. When they later need the _id_DX or the Name of what is selected, they have to reach into a view and unbox its tag. A view exists only for rows that have been laid out, so there is no clean way to ask "what is at position 2?" or "what is the Name of VAT type 7?" from the data itself.

The second gap is the fallback to 0. With rows whose _id_DX are 5, 7 and 9, getPosition(5) and getPosition(8) both return 0. The first is a real match. The second is a stale or deleted id that silently lands on the first VAT type. A screen that wants to warn about a missing VAT type, or avoid saving the first one by accident, has no way to detect it.

I cannot fix that by making getPosition return -1. Its result almost certainly goes straight into a spinner selection, and today every caller gets a usable index. Changing the sentinel would break them. So getPosition keeps its contract exactly. Its scan moves into a private findRow that returns -1 when nothing matches, and getPosition maps -1 back to 0. A new hasId_DX exposes the difference, and getNameById_DX returns the Name of the matching row, or null when there is none.

findRow is the old loop unchanged. It takes the _id_DX column index through dx_tools.getColumnIndex, rewinds with moveToPosition(-1) (the existing comment about binding leaving the cursor anywhere still holds), and walks with moveToNext until it finds a match. Only the final fallback changes, from 0 to -1. With 5, 7 and 9, findRow(7) is 1, so getPosition(7) is still 1 and hasId_DX(7) is true. findRow(8) is -1, so getPosition(8) is still 0 while hasId_DX(8) is false.

For the position-based direction, the reads belong on the adapter itself, because callers already hold VATTypes_Apapter directly. I am adding getId_DX(int) and getName(int) to the inner class. Both go through a private rowAt helper that returns the adapter cursor moved to the position, or null when the cursor is missing, the position is negative, or moveToPosition refuses. moveToPosition returns false past the last row. The outer class gets getId_DX(int) and getName(int) that simply delegate, so code holding the wrapper and code holding only the adapter see the same answers.

I considered overriding getItemId so the spinner's selected id would be the _id_DX. The adapter's own item id probably still comes from the local _id column, which is why the query selects [_id], and some screen may already rely on it. Changing it would alter what existing code gets, so that route is out. Reading the cursor by position leaves every current behaviour as it is.

I also considered reading the values back from the views' tags, as the existing code does for anyone who wants them. That only works for rows that have been inflated. It also ties the lookup to the layout and to the boxed Long cast. The cursor is the source those tags come from anyway, so reading it directly gives the same value. I am extending the comment on the tag in bindView to say so, so the warning about casting is no longer the only route it advertises.

For an empty answer, getId_DX returns 0. That matches the default the callers already pass through IsNull(_id_VATTypes, 0), so a missing row reads the same way as a null VAT type does at the call sites. The Name lookups return null, which a TextView or a string check can take without a special number. Neither lookup throws for a bad position: -1, or 3 with three rows, just gives 0 or null.

I am naming the id-based Name lookup getNameById_DX rather than adding a getName(long) overload next to getName(int). With overloads, a call like getName(7) with an int literal would silently pick the position variant. Distinct names remove that trap. The int/long split already exists between getPosition(long) and the new getId_DX(int), and callers pass boxed Longs to getPosition, so those stay apart.

These lookups move the adapter's cursor, just as getPosition already does. The adapter most likely repositions the cursor itself before every bind, so a spinner showing this adapter should not be disturbed. That is the same assumption the current rewind in getPosition already makes, and I am not adding anything beyond it. The cursor stays open as GetCursor's comment describes. The query, the column set and the row order are untouched, so positions mean what they meant before.

Some edge cases. If two rows share an _id_DX, findRow stops at the first, so getPosition, hasId_DX and getNameById_DX all agree on that row, as getPosition already did. An empty table gives getPosition 0, hasId_DX false, getId_DX(0) 0 and getName(0) null. A null cursor takes the same paths through the null checks in findRow and rowAt. An _id_DX of 0 that really exists in the table is now distinguishable too, because hasId_DX(0) is true only in that case.

A test should load rows with _id_DX 5, 7 and 9 and names in that order. It should pin getPosition to 1, 0 and 0 for 7, 5 and 8, and hasId_DX to true, true and false. It should check getId_DX at positions 0, 1, 2, 3 and -1 giving 5, 7, 9, 0 and 0, the Name by position and by _id_DX including null for 8, and the empty-table case. It should also confirm that getPosition still returns 0 for unknown ids, so the existing screens keep working unchanged.

The file header and the class Javadoc both describe what the class offers, so they get a sentence each about the reverse lookups, and the header's sentence also covers the found/not-found check. The getPosition Javadoc points to hasId_DX for callers who need to tell a missing _id_DX apart from the first row.

@@ -2,7 +2,9 @@
  * Builds a spinner adapter over every row of the local [VATTypes] table and finds a VAT type's
  * spinner position from its _id_DX. The constructor opens the cursor through GetCursor and hands
  * it to VATTypes_Apapter, which shows Name and tags each text view with the row's _id_DX.
- * getPosition scans that same adapter cursor.
+ * getPosition scans that same adapter cursor. The reverse lookups, getId_DX and getName, read a
+ * row of that cursor by spinner position, and hasId_DX tells a missing _id_DX apart from one that
+ * sits in the first row.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -19,7 +21,7 @@
 
 /**
  * Spinner source for all [VATTypes] rows. Each row shows Name and carries its _id_DX as the view
- * tag.
+ * tag. A spinner position can be turned back into its _id_DX or Name without reading view tags.
  */
 public class dx_AH_VATTypes
 {
@@ -56,9 +58,55 @@
 
     /**
      * Matches on _id_DX, not on _id. With rows whose _id_DX are 5, 7 and 9, getPosition(7) returns
-     * 1, while getPosition(8), an empty table or a missing cursor returns 0, the first row.
+     * 1, while getPosition(8), an empty table or a missing cursor returns 0, the first row. Use
+     * hasId_DX to tell a missing _id_DX apart from one in the first row.
      */
     public int getPosition(long _id)
+    {
+        int row = findRow(_id);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * True only when some row of the adapter cursor has this _id_DX. With rows whose _id_DX are
+     * 5, 7 and 9, hasId_DX(5) is true and hasId_DX(8) is false, although getPosition gives 0 for
+     * both.
+     */
+    public boolean hasId_DX(long _id)
+    {
+        return findRow(_id) >= 0;
+    }
+
+    /**
+     * The _id_DX of the row at a spinner position, or 0 when the position is outside the rows or
+     * the cursor is missing. With rows whose _id_DX are 5, 7 and 9, getId_DX(1) returns 7.
+     */
+    public long getId_DX(int position)
+    {
+        return VATTypes_Apapter.getId_DX(position);
+    }
+
+    /**
+     * The Name of the row at a spinner position, or null when there is no such row.
+     */
+    public String getName(int position)
+    {
+        return VATTypes_Apapter.getName(position);
+    }
+
+    /**
+     * The Name of the row with this _id_DX, or null when no row has it.
+     */
+    public String getNameById_DX(long _id)
+    {
+        int row = findRow(_id);
+        return row < 0 ? null : VATTypes_Apapter.getName(row);
+    }
+
+    /**
+     * Position of the first row whose _id_DX equals _id, or -1 when there is none.
+     */
+    private int findRow(long _id)
     {
         Cursor c = VATTypes_Apapter.getCursor();
         if (c != null)
@@ -76,7 +124,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
 
@@ -92,6 +140,45 @@
             this.context = context;
             this.layout = R.layout.act_std_line1;
         }
+
+        /**
+         * The _id_DX of the row at position, or 0 when there is no such row. This is the same value
+         * bindView stores as the tag of that row's text view.
+         */
+        public long getId_DX(int position)
+        {
+            Cursor c = rowAt(position);
+            if (c == null)
+            {
+                return 0;
+            }
+            return c.getLong(dx_tools.getColumnIndex(c, "_id_DX"));
+        }
+
+        /**
+         * The Name of the row at position, or null when there is no such row.
+         */
+        public String getName(int position)
+        {
+            Cursor c = rowAt(position);
+            if (c == null)
+            {
+                return null;
+            }
+            return c.getString(dx_tools.getColumnIndex(c, "Name"));
+        }
+
+        // Moves the adapter cursor to position and returns it, or returns null when the cursor is
+        // missing or the position is outside its rows.
+        private Cursor rowAt(int position)
+        {
+            Cursor c = getCursor();
+            if (c == null || position < 0 || !c.moveToPosition(position))
+            {
+                return null;
+            }
+            return c;
+        }
         @Override
         public void bindView(View v, Context context, Cursor cursor)
         {
@@ -99,7 +186,8 @@
             TextView name_text = (TextView)v.findViewById(R.id.act_text1);
             if(name_text!=null)
             {
-                // The tag is a boxed Long, so readers must cast it to Long.
+                // The tag is a boxed Long, so readers must cast it to Long; getId_DX gives the same
+                // value by position without touching the view.
                 name_text.setTag(cursor.getLong(dx_tools.getColumnIndex(cursor, "_id_DX")));
             }
         }
